getOpenSdkVersion never reports the WeChat open SDK version. It reads the `SDK_INT` constant from the SDK's Build class and casts it to a String. That constant is numeric, as its name says, so the cast fails, the exception is swallowed, and the method returns an empty string even when the SDK is present. The warning it logs also names isSupportLaunchMiniProgram, which misleads anyone reading the logs.

The method should return the SDK's version constant as text when it can be read. It should return an empty string only when the class or field is really unavailable. Its warning should name the right method. isSupportLaunchMiniProgram should keep its current behaviour and log text.

Today getOpenSdkVersion loads `com.tencent.mm.opensdk.constants.Build` by reflection and calls `getField("SDK_INT").get(null)`. It then applies a `(String)` cast to the result. A static field read through reflection comes back boxed. A field named `SDK_INT` is almost certainly an int, so the value arrives as an Integer, and casting an Integer to String throws ClassCastException. The surrounding `catch (Exception e)` absorbs it, logs a warning and leaves `version` at its initial `""`. The method can therefore only return a non-empty result if the SDK declared its version as a String, which the field name argues against. Whoever reads this value probably gets an empty string on every device that has the SDK.

Take an example where the SDK's `SDK_INT` holds 638058496. Under the present lines the cast fails, a warning reading "launchWxMiniProgram isSupportLaunchMiniProgram exception = ..." is logged, and the method returns "". Under the new lines the value is turned into text with `String.valueOf`, so the method returns "638058496" and logs nothing. If the Build class is missing altogether, both versions return "". The only difference in that case is that the new warning starts with "getOpenSdkVersion" instead of borrowing the other method's name.

The warning text is the second half of the problem. getOpenSdkVersion logs "launchWxMiniProgram isSupportLaunchMiniProgram exception", which was clearly copied from isSupportLaunchMiniProgram. Someone chasing the empty version string in the logs would be sent to the version gate instead. The log in getOpenSdkVersion should say where it comes from.

Both methods do the same thing: they load the Build class, read one public static field and treat any failure as "not available". The only things that differ between them are the field name and what happens to the value. I prefer to pull that read into one private helper, readBuildConstant. It takes the field name and a log prefix, and it returns the raw boxed value or null on any exception. Each method then decides how to interpret the Object. getOpenSdkVersion turns it into text, and isSupportLaunchMiniProgram turns it into an int. This puts the type handling at the call site, and the call site is exactly where the present bug lives. A shared helper also prevents the log prefix from being copied between methods again. The import of `java.lang.reflect.Field` is needed because the helper keeps the field lookup as its own step.

A smaller fix would replace the `(String)` cast with `String.valueOf(...)` inside the existing try block and correct the log text. That would work. However, it would leave two nearly identical reflective blocks, one of which already shows the copy-and-paste slip. Going through the helper from both methods costs little and keeps the two readers consistent.

For isSupportLaunchMiniProgram I want the behaviour to stay as its comment describes. `require` starts at 0. If the constant cannot be read it stays 0, and any non-negative version passes. The call passes the exact prefix "launchWxMiniProgram isSupportLaunchMiniProgram", and the helper appends " exception = " and the message. The logged text on failure is therefore character for character what it is today. The one nuance is the conversion: the old `(int)` cast on an Object only succeeds for an Integer. The new code checks `instanceof Number` and calls `intValue()`. For an Integer constant the result is identical, for example require 5 with version 4 still gives false. For a missing field or a null value, `require` stays 0 as before. A constant boxed as some other Number type would now be honoured instead of falling back to 0 with a warning, which is the more sensible reading of "required version".

A few edge cases matter in getOpenSdkVersion. If the field exists but holds null, `String.valueOf(Object)` would produce the literal "null", so I check for null explicitly and return "" in that case, matching the "cannot be read" contract. If some SDK build really does declare the field as a String, `String.valueOf` returns that same String, so that case keeps working exactly as it would have under the cast. The return type stays String and the method stays public and static, so any caller compiles and behaves the same except that it now receives the real version.

Comments need to follow the change. The existing comment in getOpenSdkVersion says the result stays "" when the class or field cannot be read. That remains true, and I add why the value is converted rather than cast. The file header currently describes only the launch path and the stored preferences. I add one sentence saying that getOpenSdkVersion reports the SDK version constant as text or an empty string, so the header's summary of the class covers this method's contract. The helper gets a short doc comment stating that it returns null on any failure.

Nothing in launchWxMiniProgram changes. It calls isSupportLaunchMiniProgram, whose results and log text stay the same, and it never calls getOpenSdkVersion. The stored preferences for the installed flag and API version are untouched.

A test should pin down several cases. With a stub Build class whose `SDK_INT` is an int, getOpenSdkVersion must return the decimal text of that int and not "". With the Build class absent, it must return "" and the warning must start with "getOpenSdkVersion". For isSupportLaunchMiniProgram, a constant of 5 must make version 4 fail and version 5 pass. A missing class must still let version 4 pass, and the logged prefix must be unchanged.

@@ -3,6 +3,8 @@
  * Along the way it records the installed flag and the supported API level in PreferenceStore,
  * where isWxInstalled and getWxApiVersion later read them. launchWxMiniProgram returns false on
  * any unmet precondition or caught exception, and true only after sendReq has been invoked.
+ * getOpenSdkVersion reports the open SDK's numeric version constant as text, or an empty string
+ * when it cannot be read.
  */
 package com.youdao.sdk.common;
 
@@ -12,6 +14,7 @@
 import com.youdao.sdk.common.logging.YouDaoLog;
 import com.youdao.sdk.other.PreferenceStore;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class WxHelper {
@@ -87,15 +90,13 @@
   }
 
   public static String getOpenSdkVersion() {
-    // Stays "" when the Build class or its field cannot be read.
-    String version = "";
-    try {
-      Class<?> buildClz = Class.forName("com.tencent.mm.opensdk.constants.Build");
-      version = (String) buildClz.getField("SDK_INT").get(null);
-    } catch (Exception e) {
-      YouDaoLog.w("launchWxMiniProgram isSupportLaunchMiniProgram exception = " + e.getMessage());
+    // Stays "" when the Build class or its field cannot be read. SDK_INT is a numeric constant,
+    // so its value is turned into text instead of being cast to String.
+    Object value = readBuildConstant("SDK_INT", "getOpenSdkVersion");
+    if (value == null) {
+      return "";
     }
-    return version;
+    return String.valueOf(value);
   }
 
   public static boolean isSupportLaunchMiniProgram(int wxApiVersion) {
@@ -103,12 +104,26 @@
     // passes. For example, require 5 with version 4 gives false, while a failed lookup with
     // version 4 gives true.
     int require = 0;
-    try {
-      Class<?> buildClz = Class.forName("com.tencent.mm.opensdk.constants.Build");
-      require = (int) buildClz.getField("LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT").get(null);
-    } catch (Exception e) {
-      YouDaoLog.w("launchWxMiniProgram isSupportLaunchMiniProgram exception = " + e.getMessage());
+    Object value = readBuildConstant("LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT",
+        "launchWxMiniProgram isSupportLaunchMiniProgram");
+    if (value instanceof Number) {
+      require = ((Number) value).intValue();
     }
     return wxApiVersion >= require;
   }
+
+  /**
+   * Reads a public static constant of the open SDK Build class. Returns null when the class or
+   * the field is missing or cannot be read, after logging a warning with the given prefix.
+   */
+  private static Object readBuildConstant(String name, String logPrefix) {
+    try {
+      Class<?> buildClz = Class.forName("com.tencent.mm.opensdk.constants.Build");
+      Field field = buildClz.getField(name);
+      return field.get(null);
+    } catch (Exception e) {
+      YouDaoLog.w(logPrefix + " exception = " + e.getMessage());
+    }
+    return null;
+  }
 }
